When the bundle holds a simpleSearchType value of the wrong type, `SimpleSearchFragmentArgs.fromBundle` fails with a bare ClassCastException that never names the argument. That is unlike the clear IllegalArgumentException it gives for a missing or null value. A wrongly typed argument should be rejected the same way, with a message that names the argument, the expected type and the type actually passed.

`fromBundle` first confirms through `ErrorReporter.hasArgument` that the key is present, and then checks that `SimpleSearchType` is Parcelable or Serializable. It then does `(SimpleSearchType) bundle.get("simpleSearchType")` and only afterwards checks for null. `Bundle.get` returns Object, so the cast is where the value's real type is first tested. The comment above it admits that a value of another type would fail the cast. The failure is a ClassCastException that comes straight out of the argument parsing. Every other bad input here produces an IllegalArgumentException whose message names "simpleSearchType". Code that guards argument parsing by catching IllegalArgumentException misses this case, and the stack trace says nothing about which navigation argument was wrong.

My plan is to read the value as Object first and check it in a small private static helper next to the getter. The helper throws the existing null message unchanged when the value is null. When the value is not an instance of `SimpleSearchType`, it throws an IllegalArgumentException that names the argument, the expected class and the class actually found. Only then does it cast. `fromBundle` then just calls the helper and stores the result, so the flow there stays as short as it is now. I keep the null check ahead of the type check so a null value still gets exactly the message it gets today, and the missing-key and Parcelable/Serializable messages are untouched. I considered converting a String to the enum by name instead. But I can't be sure from this code that `SimpleSearchType` is an enum, and silently accepting a different type would widen what the argument means. Rejecting clearly is the honest fix.

Here is an example. Suppose a bundle maps "simpleSearchType" to the String "USERS". Today `fromBundle` throws a ClassCastException saying java.lang.String cannot be cast to io.garvarix.avagap.util.SimpleSearchType. With the new lines it throws IllegalArgumentException with the text: Argument "simpleSearchType" must be of type io.garvarix.avagap.util.SimpleSearchType but was passed a value of type java.lang.String. A bundle that holds a proper `SimpleSearchType` value behaves exactly as before: the same object is stored under the same key. A bundle holding null still gets the "marked as non-null" message.

Callers are not affected. The fragment probably builds these args through `fromBundle` reflectively via its navArgs lookup, and the debounce code reads `simpleSearchType` through the unchanged public getter. The comment about `Bundle.get` returning Object becomes false once the cast is no longer blind, so I reword it to say the value is checked before it is stored. The helper is private, so no public surface changes.

A test should cover four cases. A correctly typed value round-trips through `fromBundle` and `getSimpleSearchType`. A null value still yields the original null message. A value of another type yields IllegalArgumentException, not ClassCastException, and the message contains both class names. A missing key still yields the missing-argument message.

@@ -28,11 +28,8 @@
             if (!Parcelable.class.isAssignableFrom(SimpleSearchType.class) && !Serializable.class.isAssignableFrom(SimpleSearchType.class)) {
                 throw new UnsupportedOperationException(SimpleSearchType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // Bundle.get returns Object, so a stored value of another type would fail this cast.
-            SimpleSearchType simpleSearchType = (SimpleSearchType) bundle.get("simpleSearchType");
-            if (simpleSearchType == null) {
-                throw new IllegalArgumentException("Argument \"simpleSearchType\" is marked as non-null but was passed a null value.");
-            }
+            // Bundle.get returns Object, so the value is checked before it is stored.
+            SimpleSearchType simpleSearchType = readSimpleSearchType(bundle);
             simpleSearchFragmentArgs.values.put("simpleSearchType", simpleSearchType);
             return simpleSearchFragmentArgs;
         }
@@ -41,6 +38,19 @@
 
     public final SimpleSearchType getSimpleSearchType() {
         return (SimpleSearchType) this.values.get("simpleSearchType");
+    }
+
+    private static SimpleSearchType readSimpleSearchType(Bundle bundle) {
+        Object value = bundle.get("simpleSearchType");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"simpleSearchType\" is marked as non-null but was passed a null value.");
+        }
+        // A value of another type is rejected with the argument's name instead of failing a
+        // cast with a ClassCastException.
+        if (!(value instanceof SimpleSearchType)) {
+            throw new IllegalArgumentException("Argument \"simpleSearchType\" must be of type " + SimpleSearchType.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (SimpleSearchType) value;
     }
 
     @Override
